The FSClient tests check only one path for each operation, so several behaviours can regress without a failing test. A wrong system id is never tried, only a wrong secret. Bytes are read back only as an array and files only as a stream. File names containing &, + or = are not tried, although the secret test shows the stub splits on or decodes those characters. Nothing checks that two uploads of the same content stay independent, or that deleting a key that was never stored fails. These cases should be covered without loosening any existing check.

The test class starts a fresh FileStorageServer on a free port before every test and logs a shared FSClient in with the credential "sys"/"secret". Each test then exercises one path. putBytesThenGetObject sends the 256-byte BYTES table and reads it back with getObject. putFileWithMetadataThenGetObjectAsStream writes the same table to a temp file, uploads it with a file name and size in the metadata map, and reads it back as a stream. deletedObjectIsGone covers delete, and missingRowKeyGivesNullOrStreamError covers keys that do not exist. The login side has a wrong-secret test and a test where the secret contains reserved characters.

Several combinations are untested, and the existing cases leave them open. Login failure is checked only by changing the secret. A client that sent the system id wrongly, or a server that ignored it, would still pass every test. The server message "系统编号或秘钥错误" names both the system id and the secret, so a wrong id should fail with that same text. That is worth pinning down.

Downloads are tested crosswise with uploads in only one direction. Byte uploads are read only with getObject, and file uploads only with getObjectAsStream. If the stream path broke for objects that came from byte uploads, or getObject returned something different for file uploads, no test would notice. Adding the two missing pairings costs very little: bytes with getObjectAsStream, and a file without metadata with getObject. The second one also checks that a null metadata map is accepted on the file overload, just as it already is on the byte overload.

The secret test's comment says the stub splits on or decodes &, + and =. That test shows only that the login request encodes them. Metadata values go over the same kind of wire, and the only file name tested is "文件 1.bin", which has a space and non-ASCII text but none of those three characters. I want a file upload whose FILE_NAME is "a&b+c=d.bin", followed by a read with getObject. FSClient has no metadata read-back call that the file already uses, so the test cannot check the stored name. I won't claim it does. It pins only that such a name does not break the upload and that the content comes back unchanged. I'll write the comment to say exactly that much.

Independence of uploads is also unchecked. Today every test stores at most one object per key. If the stub or the client derived the row key from the content, two uploads of BYTES would share a key, and deleting one would remove the other. Keys are probably generated per upload, and the new test states that as the expectation. Two putObject calls with the same bytes must give keys that are not equal. After deleting the first, getObject on the first is null and getObject on the second still returns BYTES. This needs assertNotEquals, which the JUnit Assert class already provides next to the static imports the file uses, so one more static import is enough.

The delete error is currently reached only by deleting the same key twice. A key that was never stored could go down a different branch on the server. So I add a test that calls deleteObject("missing") straight after setup and expects the same "对象不存在" message. It follows the try/fail/catch pattern the file uses everywhere else.

Several new cases need a temp file holding BYTES. Repeating the three lines of createTempFile, deleteOnExit and Files.write in each one would be noise. I'll pull them into a small static helper that takes the content and returns the file, declared throws Exception like the rest of the class. The existing file test will call it too. Its behaviour stays the same: a temp file with prefix "fsclient" and suffix ".bin", marked for deletion on exit and holding the given bytes. The one check in that test stays exactly as it is.

I considered a parameterised runner that covers every upload and download pairing at once. The file is written as plain named tests, one scenario each, with short comments where the expectation is not obvious. Switching to Parameterized would change the whole class for four small cases. I'll stay with named methods that follow the style of the existing ones.

I also considered checking the empty byte array. The stub's handling of zero-length bodies, and whether getObject would return an empty array or null, is not shown by anything here. A test built on a guess there could pin down the wrong behaviour, so I leave it out.

Some concrete values. Today a client built with new Credential("other", "secret") is never tried. With the new test it must throw FileStorageException with the message "系统编号或秘钥错误", the same text the wrong-secret test expects. For the independence case, if the row keys come back as two different strings, then after deleting the first key getObject(first) gives null and getObject(second) gives the 256 values 0, 1, …, -1. If the keys were equal, assertNotEquals fails at once, which names the problem directly instead of showing up as a confusing null later.

For deleting a key that was never stored, deleteObject("missing") on a fresh server must throw with "对象不存在". That is the text deletedObjectIsGone already expects on the second delete. Had I expected the code "103" instead, I would be mixing it up with getObjectAsStream, which reports the code rather than the text. The existing missing-key test makes that distinction, and the new case keeps to it.

Every new test runs against the per-test server from start(), so none depends on another's objects. The helper creates its own temp file each call, so the file test and the new file-based tests do not share state. The class header comment still holds: fresh server per test, shared client logged in during setup, failures checked by exact message. It needs no change.

Nothing existing is removed or weakened. Every current assertion stays, the refactored file test keeps its metadata map and its stream comparison, and no production code or protocol is touched. The change is confined to the import block, one helper, the refactored file test, and six new test methods placed next to the existing tests they extend.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -51,10 +52,27 @@
 		server.stop();
 	}
 
+	private static File tempFile(byte[] content) throws Exception {
+		File file = File.createTempFile("fsclient", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void wrongSecretFailsWithServerMessage() {
 		try {
 			FSClient.getInstance("127.0.0.1", server.getPort(), new Credential("sys", "wrong"));
+			fail();
+		} catch (FileStorageException e) {
+			assertEquals("系统编号或秘钥错误", e.getMessage());
+		}
+	}
+
+	@Test
+	public void wrongSystemIdFailsWithServerMessage() {
+		try {
+			FSClient.getInstance("127.0.0.1", server.getPort(), new Credential("other", "secret"));
 			fail();
 		} catch (FileStorageException e) {
 			assertEquals("系统编号或秘钥错误", e.getMessage());
@@ -79,15 +97,35 @@
 	}
 
 	@Test
+	public void putBytesThenGetObjectAsStream() throws Exception {
+		String rowKey = client.putObject(BYTES, null);
+		assertArrayEquals(BYTES, IOUtils.toByteArray(client.getObjectAsStream(rowKey)));
+	}
+
+	@Test
+	public void putFileWithoutMetadataThenGetObject() throws Exception {
+		assertArrayEquals(BYTES, client.getObject(client.putObject(tempFile(BYTES), null)));
+	}
+
+	@Test
 	public void putFileWithMetadataThenGetObjectAsStream() throws Exception {
-		File file = File.createTempFile("fsclient", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), BYTES);
+		File file = tempFile(BYTES);
 		Map<String, String> metaMap = new HashMap<>();
 		metaMap.put(MetaDataKey.FILE_NAME, "文件 1.bin");
 		metaMap.put(MetaDataKey.FILE_SIZE, "256");
 		String rowKey = client.putObject(file, metaMap);
 		assertArrayEquals(BYTES, IOUtils.toByteArray(client.getObjectAsStream(rowKey)));
+	}
+
+	@Test
+	public void fileNameWithReservedCharactersUploads() throws Exception {
+		// The file name holds &, + and =, which the stub splits on or decodes; this pins that such
+		// a name does not break the upload and that the content comes back unchanged.
+		Map<String, String> metaMap = new HashMap<>();
+		metaMap.put(MetaDataKey.FILE_NAME, "a&b+c=d.bin");
+		metaMap.put(MetaDataKey.FILE_SIZE, "256");
+		String rowKey = client.putObject(tempFile(BYTES), metaMap);
+		assertArrayEquals(BYTES, client.getObject(rowKey));
 	}
 
 	@Test
@@ -97,6 +135,27 @@
 		assertNull(client.getObject(rowKey));
 		try {
 			client.deleteObject(rowKey);
+			fail();
+		} catch (FileStorageException e) {
+			assertEquals("对象不存在", e.getMessage());
+		}
+	}
+
+	@Test
+	public void samePayloadTwiceGivesIndependentObjects() throws Exception {
+		// Each upload is expected to get its own row key, so deleting one copy leaves the other.
+		String first = client.putObject(BYTES, null);
+		String second = client.putObject(BYTES, null);
+		assertNotEquals(first, second);
+		client.deleteObject(first);
+		assertNull(client.getObject(first));
+		assertArrayEquals(BYTES, client.getObject(second));
+	}
+
+	@Test
+	public void deletingNeverStoredRowKeyFails() throws Exception {
+		try {
+			client.deleteObject("missing");
 			fail();
 		} catch (FileStorageException e) {
 			assertEquals("对象不存在", e.getMessage());
